When a subtitle format cannot be handled, `createDecoder` and `getSupportLevel` log the same line, "Unsupported MIME type: …". The log does not show which of the two lookups failed. A format with no MIME type at all shows up as "Unsupported MIME type: null". Neither message says what would have been accepted. Each message should name the operation, tell a missing type apart from an unknown one, and list the accepted types.

Both subtitle lookups end the same way. `createDecoder` and `getSupportLevel` each fall out of their switch when nothing matches, call `ProtoErrors.logError("Unsupported MIME type: ".concat(String.valueOf(mimeType)))`, and then return `null` or `0`. Because the text is identical, a log line cannot say whether a decoder was being built or a support level was being rated. Those are different moments in a format's life, and knowing which one failed is usually the first question when subtitles do not appear.

The second weakness is the null case. When `sampleMimeType` is null, the `String.valueOf` call turns it into the literal word "null", so the message reads as if a type named "null" had been rejected. A format with no sample MIME type is a different problem from a format whose type is simply not one of ours. The first points at whatever built the format; the second points at this factory's list. The message should say which of the two it is.

I am keeping this to the message text. The return values stay `null` and `0`. The log still goes through `ProtoErrors.logError`, and it still fires on exactly the same paths. Each method gets its own prefix: "Cannot create subtitle decoder" in one and "Cannot rate subtitle support" in the other. An explicit null check chooses between a "format has no sample MIME type" sentence and an "unsupported MIME type" sentence, and the second one quotes the rejected type.

The unsupported sentence also lists the eight types the switches handle, in the same order as the cases. A reader then sees at once what would have worked. I considered pulling that list into a shared constant. That would mean a new member just for message text, and the inline strings are easy to check against the switch cases right above them. If the cases ever change, the list in the text has to change with them, and a test that feeds each known type through both methods would catch a drift in behaviour, if not in wording.

Two examples show the difference. A format whose `sampleMimeType` is null now logs "Unsupported MIME type: null" from both methods. Afterwards `createDecoder` logs "Cannot create subtitle decoder: format has no sample MIME type." and still returns null, and `getSupportLevel` logs the matching "Cannot rate subtitle support: …" sentence and still returns 0. A format of type "text/plain" now logs "Unsupported MIME type: text/plain" from both. Afterwards `createDecoder` logs "Cannot create subtitle decoder for MIME type \"text/plain\". Supported types: text/vtt, text/x-ssa, …, application/dvbsubs." A test should pin three things: for null and for an unknown type, the return values stay null and 0; known types such as "text/vtt" never reach the log line; and the wording differs between the null case and the unknown case.

@@ -180,7 +180,13 @@
                 }
             }
         }
-        ProtoErrors.logError("Unsupported MIME type: ".concat(String.valueOf(mimeType)));
+        if (mimeType == null) {
+            ProtoErrors.logError("Cannot create subtitle decoder: format has no sample MIME type.");
+        } else {
+            ProtoErrors.logError("Cannot create subtitle decoder for MIME type \"" + mimeType + "\". Supported types: "
+                    + "text/vtt, text/x-ssa, application/x-subrip, application/ttml+xml, "
+                    + "application/x-quicktime-tx3g, application/x-mp4-vtt, application/pgs, application/dvbsubs.");
+        }
         return null;
     }
 
@@ -212,7 +218,13 @@
                 }
             }
         }
-        ProtoErrors.logError("Unsupported MIME type: ".concat(String.valueOf(mimeType)));
+        if (mimeType == null) {
+            ProtoErrors.logError("Cannot rate subtitle support: format has no sample MIME type.");
+        } else {
+            ProtoErrors.logError("Cannot rate subtitle support for MIME type \"" + mimeType + "\". Supported types: "
+                    + "text/vtt, text/x-ssa, application/x-subrip, application/ttml+xml, "
+                    + "application/x-quicktime-tx3g, application/x-mp4-vtt, application/pgs, application/dvbsubs.");
+        }
         return 0;
     }
 
